The profile button on the tutorial menu card can end up showing the wrong picture. The signed-in user's photo is loaded asynchronously, and nothing stops that load once the state changes. If the user signs out, or another user signs in, before it finishes, the old photo lands on the button afterwards. For example, the sign-in button can end up showing the previous user's face. A profile URL that is present but blank is also treated as a real photo instead of falling back to the person icon. The button should always match the user state shown last.

Today refreshProfile decides the button's look from the user it is given. For a signed-in user with a non-null getProfileImageUrl it starts a Glide load into a fresh MaterialButtonIconTarget wrapped around profileButton, then goes on to set the user's full name. For a signed-in user without a URL it sets ic_person_24 with the drawer text tint directly. For a null user it sets the sign-in icon, tint and text directly. Only the first path is asynchronous, and nothing remembers the request it starts.

That is where the trouble comes from. The user observer registered in churchObserver calls refreshProfile on every user update. Take a user whose photo is still downloading when they tap the logout row. hubUtils.logout runs, and if the view model then reports a null user, refreshProfile(null) puts cyvaro_thub and the sign-in text on the button. Then the download finishes, and the still-live target replaces the icon with the departed user's circular photo, sitting next to the "sign in" text. The same happens when one user with a photo is followed quickly by another user without one. The second user's tinted person icon is overwritten by the first user's photo. Glide does cancel an older request when a new one goes into the same target object, but every call here creates a new target, so that never applies.

The fix I want is to keep the target of the last photo load in a field and clear it through Glide whenever the button is about to be redrawn. Clearing through the request manager cancels the request if it is running. It also releases the image if it has finished, so a late result can no longer reach the button. I clear once at the top of refreshProfile, after the early return for a missing profile area or church. At that point every branch that follows sets its own icon. Whatever the clear does to the button is immediately replaced by the icon the new state sets. The signed-in-with-photo branch then creates a new target, stores it and loads into it, so the field always describes the one request that may still touch the button.

I considered clearing only in the signed-out and no-photo branches and leaving a repeated signed-in-with-photo call alone. That saves a reload when LiveData re-delivers the same user. However, it adds a comparison of users and URLs that the file has no notion of, and a second user with a different photo would still race the first. Clearing unconditionally keeps the rule simple: the last call wins. The cost is a restarted load, which Glide will usually serve from its caches.

Another approach would be to drop Glide.with(this) in favour of loading with the view as context, so the request dies with the view. That does not help here, because both races happen while the view is alive.

The blank URL case is part of the same concern. The check is profileUrl != null, so a user whose profile image URL is an empty or whitespace string goes down the Glide path with a model that cannot produce a photo. The icon is then whatever the failed load leaves, probably the untinted placeholder, because setIconTint(null) ran just before. It is not the tinted ic_person_24 that the no-URL branch sets on purpose. The file already uses StringUtils.isNotBlank for the give-area id and the church email, so using it for the profile URL sends blank values to the no-photo branch in the file's own idiom. I also adjust the comment above that branch, which speaks of "no photo URL".

The view lifecycle needs the same care. onCreateView already resets loginItem, signupItem and logoutItem because rows built for an earlier view belong to the old layout. A photo load started for an earlier view is in the same position: its target wraps the old profileButton. So onCreateView should clear it too, before the new button is looked up. When the view is torn down, for example when a pager drops this card, a running load for the dying button is wasted work that still holds the old button. A small onDestroyView that clears it before calling super closes that gap.

Glide.with(this) on a fragment requires the fragment to be attached. Every place that clears is one where that holds: onCreateView, onDestroyView before super, and refreshProfile, which only runs from observers bound to the view lifecycle owner. The helper does nothing when no request is stored, so the first refreshProfile(null) from churchObserver and any onCreateView without an earlier load cost nothing.

Two worked cases. Case one: user A has a non-blank photo URL and the load has not finished. Then a null user arrives. Now, the button shows cyvaro_thub and the sign-in text until the download completes, then shows A's photo beside the sign-in text. With the change, the null-user call cancels A's request before setting cyvaro_thub, so the sign-in icon stays. Case two: a user has profile image URL "" (or "  "). Now, the button gets a white background, no icon tint, and a Glide load of an unusable model. With the change, it gets ic_person_24 tinted with drawermenu_item_text_color and the user's full name, like a user whose URL is null.

Nothing else about the button or the lists changes. The signed-out and signed-in texts, colours and placeholder stay as they are. The bottom-list logic below the button code is untouched, and so is the order of login, sign-up and logout rows. How the fragment is created and used from outside stays the same: new ListMenuCardFragment() still builds it with no arguments.

A test should drive refreshProfile through the user LiveData with a fake image loader or a slow URL. It should sign a user with a photo in, emit null before the load completes, and assert that the button's icon is still the sign-in icon after the load settles. A second case should switch from a user with a photo to one with a null URL and check for the tinted person icon. A third should emit a user with a blank URL and assert the same fallback. A fourth should recreate the view mid-load and check that the new button is not touched by the old request.

I will document the new behaviour in the refreshProfile comment and on the new field, so the next reader knows why every call clears first.

@@ -66,6 +66,12 @@
     private Church church;
 
     private MaterialButton profileButton;
+    /**
+     * The target of the last profile photo load started by refreshProfile, or null when none is
+     * pending or showing. It is cleared before the button is redrawn, so a photo that arrives late
+     * cannot replace the icon of a newer user state.
+     */
+    private MaterialButtonIconTarget profileIconTarget;
     private ListView mDrawerList;
     private LinearLayout mDrawerBottomList;
     private List<BasicClickTarget> drawerListItems;
@@ -256,7 +262,9 @@
      * Shows the signed-in or signed-out state on the profile button and the bottom list, with user
      * null meaning signed out. Rows are created once per view, lazily, then only moved in or out
      * of mDrawerBottomList. Checking getParent() before each add or remove means repeated calls
-     * never add a row twice or remove one that is absent.
+     * never add a row twice or remove one that is absent. Any photo load from an earlier call is
+     * cleared first, so the button always reflects the last user passed in; a blank photo URL is
+     * treated like a missing one.
      */
     private void refreshProfile(final User user) {
         if(userProfileArea == null || church == null) {
@@ -264,20 +272,26 @@
         }
 
         final THubUtils hubUtils = LibApplication.getInstance().getTHubUtils();
+
+        // Every branch below sets its own icon, so a photo still loading for an earlier user
+        // must not be allowed to land on the button afterwards.
+        clearProfileIconRequest();
+
         if(user != null) {
             String profileUrl = user.getProfileImageUrl();
             // A signed-in user gets a white button showing the profile photo cropped to a circle,
-            // or a tinted person icon when there is no photo URL, plus the user's full name as
-            // text.
+            // or a tinted person icon when the photo URL is missing or blank, plus the user's full
+            // name as text.
             profileButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
             profileButton.setIconTint(null);
 
-            if(profileUrl != null) {
+            if(StringUtils.isNotBlank(profileUrl)) {
+                profileIconTarget = new MaterialButtonIconTarget(profileButton, R.color.drawermenu_item_text_color);
                 Glide.with(this)
                         .load(profileUrl)
                         .placeholder(R.drawable.ic_person_24)
                         .circleCrop()
-                        .into(new MaterialButtonIconTarget(profileButton, R.color.drawermenu_item_text_color));
+                        .into(profileIconTarget);
             } else {
                 profileButton.setIconResource(R.drawable.ic_person_24);
                 profileButton.setIconTintResource(R.color.drawermenu_item_text_color);
@@ -384,6 +398,8 @@
         // Rows built for an earlier view would belong to the old layout, so they are dropped and
         // rebuilt lazily for the new one.
         loginItem = signupItem = logoutItem = null;
+        // A photo load started for an earlier view still targets that view's button.
+        clearProfileIconRequest();
 
         // SRC_IN keeps each icon's alpha and replaces its colours with the drawer text colour.
         iconsColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.drawermenu_item_text_color), PorterDuff.Mode.SRC_IN);
@@ -397,6 +413,25 @@
         ((ChurchActivity) getActivity()).getChurchLiveData().observe(this.getViewLifecycleOwner(), churchObserver);
 
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The profile button goes away with the view, so a photo load still running for it is
+        // dropped.
+        clearProfileIconRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the profile photo load started by refreshProfile, if any, and releases what it set,
+     * so its result can no longer reach profileButton.
+     */
+    private void clearProfileIconRequest() {
+        if (profileIconTarget != null) {
+            Glide.with(this).clear(profileIconTarget);
+            profileIconTarget = null;
+        }
     }
 
     /**
